The sort order for the goal-contribution player list is spread across long if/else cascades. Roles are ordered starting, then sub, then everything else. Positions are ordered FW, MF, DF, GK, then everything else. Each cascade repeats every literal four times and depends on its branches being in exactly the right order. The three chained compare methods also have names that do not match what they do. I want each order written down once, in one readable place, so that adding a role or position is a one-word change. The resulting order must stay exactly what it is today.

Two things sort players today. Natural ordering uses compareTo, and the deserializer calls Collections.sort with Comparators.CONTRIBUTE_GOAL_PLAYER_COMPARATOR. Both go through compareBySquadRole. That method calls BY_SQUAD_ROLE, falls through to compareByPosition on a tie, and that falls through to compareByNumber. So the method named after the role comparison actually runs the whole chain. The local variable in compareTo is called rolePositionNumberId, although nothing compares by id. The comments hold these pieces together, but the names mislead anyone reading the call sites.

The larger problem is inside BY_SQUAD_ROLE and BY_POSITION. Each one expresses a simple ranking as pairs of branches: "lhs is X and rhs is not" gives -1, and "lhs is not X and rhs is" gives 1, repeated for every known value. BY_POSITION has eight branches for four codes. The correctness of the cascade depends on order. The "starting" pair must come before the "sub" pair, and the comment in BY_SQUAD_ROLE warns about exactly that. Adding a new position such as a wing-back code would mean inserting two more branches at the right spot and repeating the literal in both. It is easy to get one side wrong and produce a comparator that is not antisymmetric. Collections.sort may then throw or misorder.

What these cascades encode is a rank. For roles: "starting" is rank 0, "sub" is rank 1, and anything else shares rank 2. For positions: "FW" is 0, "MF" is 1, "DF" is 2, "GK" is 3, and any other position shares 4. Comparing two players on either key just compares their ranks. So I will state each order once, as a private static String array in display order, SQUAD_ROLE_ORDER and POSITION_ORDER. A small helper, rankOf, returns a value's index in the array, or the array length when the value is not listed. The unlisted-values-tie rule then falls out of the data. It no longer comes from the absence of a branch.

I weighed a map from code to rank. An array keeps the order visible as one line that reads like the comment above each comparator. Four or two entries make a linear scan trivial. A map would also need a default for missing keys and some static initialisation. An enum would be the other obvious choice. But the roles and positions arrive as plain strings from MatchPlayer, and the deserializer compares getSquadRole() strings to decide where headers go. Converting to an enum would reach beyond this class for no gain in ordering.

I have to keep the comparator results exactly as they are. The cascades only ever return -1, 0 or 1. Subtracting ranks would be safe from overflow with values this small. It would still return things like -3, which a caller checking for -1 would treat differently. So compareRanks returns -1 when the left rank is lower, 1 when it is higher, and 0 otherwise. BY_NUMBER already uses that shape and stays untouched.

Null handling also has to match. In the current role cascade, the first condition dereferences lhs.mSquadRole and then rhs.mSquadRole if lhs is "starting". Otherwise the second condition dereferences rhs. So both fields are dereferenced on every call, and a null in either throws NullPointerException. The position cascade works the same way. In rankOf I write value.equals(order[i]) rather than order[i].equals(value). A null role or position therefore still throws, instead of quietly ranking as unrecognised. The existing comments say roles and positions must be non-null, and I keep that contract. Null-tolerance would be a separate behavioural decision.

Here is an example pair under both versions. Take lhs in position "MF" and rhs in position "GK", both with role "starting". Today, BY_SQUAD_ROLE reaches no branch because both are starting, so it returns 0. In BY_POSITION, neither is "FW", so the first pair fails. Then lhs is "MF" and rhs is not, which gives -1. Under the new lines, both role ranks are 0, so compareRanks gives 0. The position ranks are 1 for MF and 3 for GK, and compareRanks(1, 3) gives -1. The results match.

A second example covers unrecognised values. Take roles "squad" and "reserve", both positions "FW", and numbers 7 and 10. Today both roles miss every branch, so the role comparator returns 0. Both are "FW", so every position branch fails and that returns 0 too. BY_NUMBER sees 7 < 10 and returns 1, putting number 10 first. Under the new lines, both role ranks are 2, the length of SQUAD_ROLE_ORDER, so they tie. Both position ranks are 0, so they tie. BY_NUMBER still returns 1. The outcome is the same.

For the chain itself, I replace the three nested methods with one private method, compareByRolePositionNumber. It runs BY_SQUAD_ROLE, then BY_POSITION only when the result is 0, then BY_NUMBER only when it is still 0. compareTo simply returns it. CONTRIBUTE_GOAL_PLAYER_COMPARATOR calls it on lhs with rhs, exactly as it called compareBySquadRole before. Both entry points still share one chain, so natural order and the deserializer's sort keep agreeing, as the compareTo javadoc promises. That javadoc stays true unchanged. I move the note about stable sorting and playerIds key order into the new method, because it still applies when all three keys tie.

The helpers live inside the Comparators class, since only the comparators use them. The arrays live at the top of the outer class next to the other fields, where a maintainer looking for "what order do players appear in" will find them. Private members of the outer class are reachable from the static nested class, so no accessor is needed. The javadoc on CONTRIBUTE_GOAL_PLAYER_COMPARATOR mentions that it starts the full chain rather than just the role comparison. I reword it to name the shared chain, because the method it refers to changes name.

Nothing callers rely on changes. CONTRIBUTE_GOAL_PLAYER_COMPARATOR keeps its name, its package-private visibility and its results. getSquadRole stays package-private for the header logic. The selection setters, the Parcel constructor and writeToParcel are untouched, so the parcel layout stays the same. The comments above BY_SQUAD_ROLE and BY_POSITION that describe each order still hold. I rewrite the inline comments inside those comparators so they point at the arrays and keep their worked examples, which stay correct.

Edge cases I checked: empty strings and lowercase codes such as "fw" are simply unlisted, so they rank last and tie, as they do today, since matching stays case-sensitive. A player compared with itself gives equal ranks at every step and returns 0. The arrays are private and never handed out, so nothing can mutate the order at runtime.

A test should pin the full ordering against the old behaviour. One case should sort a list mixing starting, sub and an unrecognised role across all four positions plus an unrecognised position, with repeated and distinct numbers. It should assert the resulting sequence. Another should assert that both BY_SQUAD_ROLE and BY_POSITION return only -1, 0 or 1 for every pair drawn from the known values plus an unknown one, and that compare(a, b) is the negation of compare(b, a). A third should check that compareTo and CONTRIBUTE_GOAL_PLAYER_COMPARATOR agree on every pair. The last should check that players tied on role, position and number keep their input order after Collections.sort.

@@ -27,6 +27,18 @@
             return new ContributeGoalPlayer[size];
         }
     };
+
+    /**
+     * Squad roles in display order. Any role not listed here sorts after every listed role, and
+     * unlisted roles tie with each other.
+     */
+    private static final String[] SQUAD_ROLE_ORDER = {"starting", "sub"};
+
+    /**
+     * Positions in display order. Any position not listed here sorts after every listed position,
+     * and unlisted positions tie with each other.
+     */
+    private static final String[] POSITION_ORDER = {"FW", "MF", "DF", "GK"};
 
     private String mName;
     private String mSquadRole;
@@ -191,57 +203,69 @@
      */
     @Override
     public int compareTo(ContributeGoalPlayer other) {
-        int rolePositionNumberId;
-
-        //Role Comparison ([starting] > [sub] > [squad])
-        rolePositionNumberId = compareBySquadRole(other);
-
-        return rolePositionNumberId;
-    }
-
-    private int compareBySquadRole(ContributeGoalPlayer other) {
-        int positionOrder = Comparators.BY_SQUAD_ROLE.compare(this, other);
-        if (positionOrder != 0) {
-            return positionOrder;
-        } else {
-            return compareByPosition(other);
-        }
-    }
-
-    private int compareByPosition(ContributeGoalPlayer other) {
-        int positionOrder = Comparators.BY_POSITION.compare(this, other);
-        if (positionOrder != 0) {
-            return positionOrder;
-        } else {
-            return compareByNumber(other);
-        }
-    }
-
-    private int compareByNumber(ContributeGoalPlayer other) {
-        int numberOrder = Comparators.BY_NUMBER.compare(this, other);
+        return compareByRolePositionNumber(other);
+    }
+
+    /**
+     * The full ordering chain shared by compareTo and CONTRIBUTE_GOAL_PLAYER_COMPARATOR: squad
+     * role, then position, then shirt number. Each later step only runs when every earlier one
+     * ties.
+     */
+    private int compareByRolePositionNumber(ContributeGoalPlayer other) {
+        //Role Comparison ([starting] > [sub] > [any other role])
+        int order = Comparators.BY_SQUAD_ROLE.compare(this, other);
+        if (order == 0) {
+            //Position Comparison (FW > MF > DF > GK > any other position)
+            order = Comparators.BY_POSITION.compare(this, other);
+        }
+        if (order == 0) {
+            //Number Comparison (higher numbers first)
+            order = Comparators.BY_NUMBER.compare(this, other);
+        }
         // Players equal in role, position and number compare as 0. Because Collections.sort is
         // stable, they keep the order in which they were given, the key order of playerIds.
-        if (numberOrder != 0) {
-            return numberOrder;
-        } else {
-            //No further ordering beyond the number
+        return order;
+    }
+
+    /**
+     * Static class that holds our comparators for this class
+     */
+    public static class Comparators {
+
+        /**
+         * Finds where a value sits in a display order. Values not in the order all share the rank
+         * one past the last listed entry, so they sort after every listed value and tie with each
+         * other. The value must be non-null.
+         */
+        private static int rankOf(String value, String[] order) {
+            for (int i = 0; i < order.length; i++) {
+                if (value.equals(order[i])) {
+                    return i;
+                }
+            }
+            return order.length;
+        }
+
+        /**
+         * Compares two ranks so that the lower rank sorts first, returning -1, 0 or 1.
+         */
+        private static int compareRanks(int lhsRank, int rhsRank) {
+            if (lhsRank < rhsRank) {
+                return -1;
+            } else if (lhsRank > rhsRank) {
+                return 1;
+            }
             return 0;
         }
-    }
-
-    /**
-     * Static class that holds our comparators for this class
-     */
-    public static class Comparators {
 
         /**
-         * The deserializer's sort uses this comparator. It starts the full role, position and
-         * number chain, not just the role comparison.
+         * The deserializer's sort uses this comparator. It runs the full role, position and
+         * number chain, the same one compareTo uses, not just the role comparison.
          */
         static final Comparator<ContributeGoalPlayer> CONTRIBUTE_GOAL_PLAYER_COMPARATOR = new Comparator<ContributeGoalPlayer>() {
             @Override
             public int compare(ContributeGoalPlayer lhs, ContributeGoalPlayer rhs) {
-                return lhs.compareBySquadRole(rhs);
+                return lhs.compareByRolePositionNumber(rhs);
             }
         };
 
@@ -249,26 +273,12 @@
         private static final Comparator<ContributeGoalPlayer> BY_SQUAD_ROLE = new Comparator<ContributeGoalPlayer>() {
             @Override
             public int compare(ContributeGoalPlayer lhs, ContributeGoalPlayer rhs) {
-                // Order is starting, then sub, then every other role, and all other roles tie with
-                // each other. The "starting" checks must come before the "sub" checks. Example:
-                // "starting" vs "squad" gives -1, and "squad" vs any other non-starting, non-sub
-                // role gives 0. Roles must be non-null.
-                int positionOrder = 0;
-                if (lhs.mSquadRole.equals("starting") && !rhs.mSquadRole.equals("starting")) {
-                    //Current position is listed as starting, swapping position is not
-                    positionOrder = -1;
-                } else if (!lhs.mSquadRole.equals("starting") && rhs.mSquadRole.equals("starting")) {
-                    //Current position is not listed as starting, swapping position is
-                    positionOrder = 1;
-                } else if (lhs.mSquadRole.equals("sub") && !rhs.mSquadRole.equals("sub")) {
-                    //Current position is listed as sub, swapping position is not
-                    positionOrder = -1;
-                } else if (!lhs.mSquadRole.equals("sub") && rhs.mSquadRole.equals("sub")) {
-                    //Current position is not listed as sub, swapping position is - swap it
-                    positionOrder = 1;
-                }
-
-                return positionOrder;
+                // Order follows SQUAD_ROLE_ORDER: starting, then sub, then every other role, and
+                // all other roles tie with each other. Example: "starting" vs "squad" gives -1,
+                // and "squad" vs any other non-starting, non-sub role gives 0. Roles must be
+                // non-null.
+                return compareRanks(rankOf(lhs.mSquadRole, SQUAD_ROLE_ORDER),
+                        rankOf(rhs.mSquadRole, SQUAD_ROLE_ORDER));
             }
         };
 
@@ -276,39 +286,11 @@
         private static final Comparator<ContributeGoalPlayer> BY_POSITION = new Comparator<ContributeGoalPlayer>() {
             @Override
             public int compare(ContributeGoalPlayer lhs, ContributeGoalPlayer rhs) {
-                // Order is FW, MF, DF, GK, then any other position, and unrecognised positions tie
-                // with each other. Each pair of checks only runs if neither player matched an
-                // earlier code. Example: "MF" vs "GK" gives -1, and "FW" vs "FW" gives 0, so the
-                // number decides. Positions must be non-null.
-                int positionOrder = 0;
-
-                if (lhs.mPosition.equals("FW") && !rhs.mPosition.equals("FW")) {
-                    //Current position is forward, swapping position is not
-                    positionOrder = -1;
-                } else if (!lhs.mPosition.equals("FW") && rhs.mPosition.equals("FW")) {
-                    //Current position is not forward, swapping position is
-                    positionOrder = 1;
-                } else if (lhs.mPosition.equals("MF") && !rhs.mPosition.equals("MF")) {
-                    //Current position is midfielder, swapping position is not
-                    positionOrder = -1;
-                } else if (!lhs.mPosition.equals("MF") && rhs.mPosition.equals("MF")) {
-                    //Current position is not midfielder, swapping position is
-                    positionOrder = 1;
-                } else if (lhs.mPosition.equals("DF") && !rhs.mPosition.equals("DF")) {
-                    //Current position is defender, swapping position is not
-                    positionOrder = -1;
-                } else if (!lhs.mPosition.equals("DF") && rhs.mPosition.equals("DF")) {
-                    //Current position is not defender, swapping position is
-                    positionOrder = 1;
-                } else if (lhs.mPosition.equals("GK") && !rhs.mPosition.equals("GK")) {
-                    //Current position is keeper, swapping position is not
-                    positionOrder = -1;
-                } else if (!lhs.mPosition.equals("GK") && rhs.mPosition.equals("GK")) {
-                    //Current position is not keeper, swapping position is
-                    positionOrder = 1;
-                }
-
-                return positionOrder;
+                // Order follows POSITION_ORDER: FW, MF, DF, GK, then any other position, and
+                // unrecognised positions tie with each other. Example: "MF" vs "GK" gives -1, and
+                // "FW" vs "FW" gives 0, so the number decides. Positions must be non-null.
+                return compareRanks(rankOf(lhs.mPosition, POSITION_ORDER),
+                        rankOf(rhs.mPosition, POSITION_ORDER));
             }
         };
 
